Nothing in the channel-goods relation service stops two rows from sharing the same tenant and code. A single save, a batch save, or an update that changes the code can each create a second row under a key that is already in use. The by-code paths assume the key is unique, so such duplicates later break them: lookup, delete and state change by code. Saving or updating should refuse a tenant and code pair that is already taken. A batch should also be refused when two of its own elements share a pair. Nothing in the batch should be written, and the error should name the offending codes.

Today the create path is short. createRsChannelgoodsRel validates the domain, which only requires a tenant code. It copies the domain onto a fresh model, fills the defaults and hands the model back. saveChannelgoodsRel and saveChannelgoodsRelBatch then insert it. The code is taken as the caller gives it, or produced by getNo when it is blank. At no point does the service ask whether that tenant and code pair is already stored. updateChannelgoodsRel has the same gap. It overlays the domain onto the loaded row and writes it by primary key, so a domain carrying another row's code simply takes that code over.

The rest of the class treats tenant plus code as an identifying key. getChannelgoodsRelByCode and deleteChannelgoodsRelByCode both build a map from exactly those two values. delChannelgoodsRelModelByCode demands that exactly one row is deleted, and its own comment admits that two rows sharing a code produce the .num error. The lookup side probably behaves worse. If the mapper's getByCode is a single-row select, two matches make it throw. getChannelgoodsRelModelByCode logs that and returns null, so a key that exists twice looks like a key that does not exist. updateStateChannelgoodsRelModelByCode only rejects a count of zero, so it would quietly change the state of both rows. Letting duplicates in is therefore the root cause, and the fix belongs on the write side.

Take an example. Suppose a row with id 5, tenant "t1" and code "C1" exists, and someone saves a domain with tenant "t1" and code "C1". Today a second row is inserted and "C1" is returned. A later deleteChannelgoodsRelByCode("t1", "C1") sees a count of 2 and throws the .num error. With the change, createRsChannelgoodsRel finds the stored row and throws an ApiException with the .exist code and the message "ChannelgoodsRelCode已存在:C1;", and no insert happens.

For the stored-row check I want a lookup that fails loudly. getChannelgoodsRelModelByCode swallows mapper errors and returns null, and in a uniqueness check a null means "free". Reusing it would let a duplicate through whenever the query fails. So I add a separate lookup that calls getByCode and wraps any exception in an ApiException, the same way the write helpers do. This keeps one rule for the whole write path: anything that goes wrong stops the write. It also has a side effect. If a tenant and code are already duplicated from earlier data, the single-row select probably throws, and new writes under that key are blocked with the .ex error instead of adding a third row. That is the right outcome.

The check itself compares the found row's id with the model's id. A new row probably has a null channelgoodsRelId, so any match is a conflict. On update the loaded row carries its id, and a match against itself must pass. A blank tenant or code has nothing to clash with, so the check returns early. Validation already guarantees a tenant, and the defaults fill a blank code, so on the create path the early return only covers a model whose code generation produced nothing.

I run the check in createRsChannelgoodsRel, after the defaults, so it covers caller-supplied and generated codes alike, and both save paths share it. I considered checking only caller-supplied codes, because a generated code is presumably fresh. But checking every code costs one indexed lookup and protects against getNo and the table drifting apart, so I keep it simple. Because the check runs inside the per-element loop of the batch, the first element that clashes with a stored row aborts the batch before saveChannelgoodsRelBatchModel is reached. That matches the existing rule that one bad element aborts the loop.

A batch has a second case that the stored-row check cannot see: two elements of the same batch sharing a key. Neither is in the table yet, so each passes on its own. I track the pairs seen so far in a map from tenant to a set of codes. Nested sets avoid gluing tenant and code into one string with a separator that a code might contain. Every repeated code is collected into a semicolon-terminated message in the same style as checkChannelgoodsRel. After the loop, one .duplicate exception names them all, and nothing is inserted.

For a batch of three domains, tenant "t1" with codes "A", "B" and "A" again, and none stored, the current code inserts all three and returns "A", the last code. With the change each element passes the stored-row check. The third one hits the set, the batch throws "ChannelgoodsRelCode重复:A;", and insertBatch is never called. A batch with codes "A", "B" and "C" behaves exactly as before and still returns the last code, "C".

The update path needs care because makeChannelgoodsRel overlays the domain onto the very object that was loaded. Once the copy has run, the loaded row's tenant and code are gone. So I capture both before the copy. If either one differs afterwards, I run the uniqueness check on the merged model. An update that leaves the key alone skips the extra query, and even if it ran, the same-id rule would let it pass. The comparison uses Objects.equals so a null on either side does not throw, which needs a java.util.Objects import next to the HashSet and Set imports for the batch tracking. A null code after the copy, if copyAllPropertys copies nulls at all, counts as a change, and the check then returns early because the code is blank.

Building the tenant and code map now happens in three places: the by-code read, the by-code delete and the new lookup. I pull the two puts into one small builder and use it from getChannelgoodsRelByCode and deleteChannelgoodsRelByCode. Those two methods send the mapper exactly the same keys and values as before, so their behaviour does not change. I leave updateStateChannelgoodsRelModelByCode alone. It adds its state keys and the caller's expmap on top, and changing it would not serve this task.

For callers the visible differences are new exceptions on three public methods. saveChannelgoodsRel throws .exist for a taken key. saveChannelgoodsRelBatch throws .exist for a key that is already stored and .duplicate for a key repeated inside the batch. updateChannelgoodsRel throws .exist when it moves a row onto another row's key. Each new save or key-changing update also runs one extra lookup. Return values, existing messages and the other methods stay as they are. The file header and the Javadoc of the create, save, batch and update methods describe the refusal so those comments stay true.

The uniqueness check cannot close the race between the lookup and the insert. Two concurrent saves of the same new key can both pass. Only a unique index in the table can guarantee the key. I am not changing the schema from a service class, so the check is a guard against ordinary misuse, not a hard constraint. When the index exists, the insert helper already turns its violation into the .ex ApiException.

Tests should pin down several cases. Single save with a stored key throws .exist and never calls insert. Single save with a free key inserts and returns the code. A batch with an internal repeat throws .duplicate listing each repeated code once per extra occurrence, and never calls insertBatch. A batch whose second element clashes with a stored row throws .exist before insertBatch. An update keeping its own key succeeds, an update moving onto another row's key throws, and an update moving onto a free key succeeds. A mapper failure during the check surfaces as the .ex ApiException rather than being treated as a free key.

@@ -3,7 +3,9 @@
  * its properties onto the persisted model and fill defaults, then pass it to the injected mapper
  * for insert, update, state change, lookup, delete and paged query. Create paths run check, copy
  * and defaults (state 0, database time for the create and modified stamps, a getNo code when the
- * code is blank) before the insert. Read helpers log mapper failures and return null or 0. Write
+ * code is blank) before the insert. Tenant and code together identify a row: saves and key-changing
+ * updates are refused when another stored row, or another element of the same batch, already holds
+ * that pair. Read helpers log mapper failures and return null or 0. Write
  * helpers wrap failures in ApiException, and single-row update and delete also throw when the
  * affected count is not exactly one. The mapper must be set through its setter first, since every
  * database call goes through it.
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extends BaseServiceImpl for its logger and getNo; the only instance state is the mapper
@@ -187,6 +192,73 @@
             this.logger.error("rs.RsChannelgoodsRelServiceImpl.getChannelgoodsRelModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the key map shared by the by-code read, delete and uniqueness paths: tenantCode and
+     * channelgoodsRelCode, the two values that identify a row.
+     */
+    private Map<String, Object> makeCodeParamMap(String tenantCode, String channelgoodsRelCode) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("channelgoodsRelCode", channelgoodsRelCode);
+        return paramMap;
+    }
+
+    /**
+     * Looks up a row by tenant and code for the uniqueness check. Unlike
+     * getChannelgoodsRelModelByCode, a mapper failure throws, because treating a failed lookup as
+     * "no row" would let a duplicate through.
+     */
+    private RsChannelgoodsRel findChannelgoodsRelModelForCheck(String tenantCode, String channelgoodsRelCode) throws ApiException {
+        try {
+            return this.rsChannelgoodsRelMapper.getByCode(makeCodeParamMap(tenantCode, channelgoodsRelCode));
+        } catch (Exception e) {
+            throw new ApiException("rs.RsChannelgoodsRelServiceImpl.findChannelgoodsRelModelForCheck.ex", e);
+        }
+    }
+
+    /**
+     * Throws when another stored row already uses the model's tenant and code. A stored row with
+     * the same id is the model itself and does not count, so an update that keeps its key passes.
+     * A blank tenant or code has nothing to clash with and is skipped.
+     */
+    private void checkChannelgoodsRelCodeUnique(RsChannelgoodsRel rsChannelgoodsRel) throws ApiException {
+        if (null == rsChannelgoodsRel) {
+            return;
+        }
+        String tenantCode = rsChannelgoodsRel.getTenantCode();
+        String channelgoodsRelCode = rsChannelgoodsRel.getChannelgoodsRelCode();
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelgoodsRelCode)) {
+            return;
+        }
+        RsChannelgoodsRel existing = findChannelgoodsRelModelForCheck(tenantCode, channelgoodsRelCode);
+        if (null == existing) {
+            return;
+        }
+        if (null != rsChannelgoodsRel.getChannelgoodsRelId()
+                && rsChannelgoodsRel.getChannelgoodsRelId().equals(existing.getChannelgoodsRelId())) {
+            return;
+        }
+        throw new ApiException("rs.RsChannelgoodsRelServiceImpl.checkChannelgoodsRelCodeUnique.exist",
+                "ChannelgoodsRelCode已存在:" + channelgoodsRelCode + ";");
+    }
+
+    /**
+     * Records the model's tenant and code among those already seen in a batch and returns false
+     * when the pair was seen before, i.e. two elements of one batch share a key. The stored-row
+     * check cannot catch this, because nothing of the batch is inserted yet.
+     */
+    private boolean markChannelgoodsRelCode(Map<String, Set<String>> codesByTenant, RsChannelgoodsRel rsChannelgoodsRel) {
+        if (null == rsChannelgoodsRel || StringUtils.isBlank(rsChannelgoodsRel.getChannelgoodsRelCode())) {
+            return true;
+        }
+        Set<String> codes = codesByTenant.get(rsChannelgoodsRel.getTenantCode());
+        if (null == codes) {
+            codes = new HashSet<>();
+            codesByTenant.put(rsChannelgoodsRel.getTenantCode(), codes);
+        }
+        return codes.add(rsChannelgoodsRel.getChannelgoodsRelCode());
     }
 
     /**
@@ -374,8 +446,9 @@
 
     /**
      * Shared by single and batch save. Validation runs first and throws with the collected
-     * message, then the copy and defaults run. In the batch path, one bad element aborts the loop
-     * before anything is inserted.
+     * message, then the copy and defaults run, and finally the tenant and code, whether supplied
+     * or generated, are checked against stored rows. In the batch path, one bad or clashing
+     * element aborts the loop before anything is inserted.
      */
     private RsChannelgoodsRel createRsChannelgoodsRel(RsChannelgoodsRelDomain rsChannelgoodsRelDomain) {
         String errMsg = checkChannelgoodsRel(rsChannelgoodsRelDomain);
@@ -384,11 +457,13 @@
         }
         RsChannelgoodsRel rsChannelgoodsRel = makeChannelgoodsRel(rsChannelgoodsRelDomain, null);
         setChannelgoodsRelDefault(rsChannelgoodsRel);
+        checkChannelgoodsRelCodeUnique(rsChannelgoodsRel);
         return rsChannelgoodsRel;
     }
 
     /**
-     * Returns the row's code, either supplied by the caller or filled in by the defaults.
+     * Returns the row's code, either supplied by the caller or filled in by the defaults. A tenant
+     * and code already held by a stored row throws the .exist error and nothing is inserted.
      */
     public String saveChannelgoodsRel(RsChannelgoodsRelDomain rsChannelgoodsRelDomain) throws ApiException {
         RsChannelgoodsRel rsChannelgoodsRel = createRsChannelgoodsRel(rsChannelgoodsRelDomain);
@@ -398,9 +473,11 @@
     }
 
     /**
-     * Every element is validated and defaulted before a single batch insert. Only the code of the
-     * last element is returned, so for three domains the caller gets the third code. Null or empty
-     * input returns null.
+     * Every element is validated, defaulted and checked against stored rows before a single batch
+     * insert. Elements that repeat a tenant and code already used earlier in the same batch are
+     * collected, and if there are any the whole batch throws the .duplicate error naming them, so
+     * nothing is inserted. Only the code of the last element is returned, so for three domains the
+     * caller gets the third code. Null or empty input returns null.
      */
     public String saveChannelgoodsRelBatch(List<RsChannelgoodsRelDomain> rsChannelgoodsRelDomainList) throws ApiException {
         if (null == rsChannelgoodsRelDomainList || rsChannelgoodsRelDomainList.isEmpty()) {
@@ -408,11 +485,19 @@
         }
 
         List<RsChannelgoodsRel> rsChannelgoodsRelList = new ArrayList<RsChannelgoodsRel>();
+        Map<String, Set<String>> codesByTenant = new HashMap<>();
+        String dupCodes = "";
         String str = "";
         for (RsChannelgoodsRelDomain rsChannelgoodsRelDomain : rsChannelgoodsRelDomainList) {
             RsChannelgoodsRel rsChannelgoodsRel = createRsChannelgoodsRel(rsChannelgoodsRelDomain);
             str = rsChannelgoodsRel.getChannelgoodsRelCode();
+            if (!markChannelgoodsRelCode(codesByTenant, rsChannelgoodsRel)) {
+                dupCodes = dupCodes + str + ";";
+            }
             rsChannelgoodsRelList.add(rsChannelgoodsRel);
+        }
+        if (StringUtils.isNotBlank(dupCodes)) {
+            throw new ApiException("rs.RsChannelgoodsRelServiceImpl.saveChannelgoodsRelBatch.duplicate", "ChannelgoodsRelCode重复:" + dupCodes);
         }
 
         saveChannelgoodsRelBatchModel(rsChannelgoodsRelList);
@@ -449,7 +534,8 @@
     /**
      * Validates, then loads the existing row by the domain's id and overlays the domain onto it,
      * so the update is a read-modify-write of that row. A missing row, including one looked up
-     * with a null id, throws the .null error before any write.
+     * with a null id, throws the .null error before any write. When the tenant or code changes,
+     * a new pair already held by another stored row throws the .exist error before any write.
      */
     public void updateChannelgoodsRel(RsChannelgoodsRelDomain rsChannelgoodsRelDomain) throws ApiException {
         String errMsg = checkChannelgoodsRel(rsChannelgoodsRelDomain);
@@ -460,9 +546,16 @@
         if (null == oldRsChannelgoodsRel) {
             throw new ApiException("rs.RsChannelgoodsRelServiceImpl.updateChannelgoodsRel.null", "数据为空");
         }
+        // The copy overlays the domain onto this same object, so the stored key is captured first.
+        String oldTenantCode = oldRsChannelgoodsRel.getTenantCode();
+        String oldChannelgoodsRelCode = oldRsChannelgoodsRel.getChannelgoodsRelCode();
         RsChannelgoodsRel rsChannelgoodsRel = makeChannelgoodsRel(rsChannelgoodsRelDomain, oldRsChannelgoodsRel);
         if (null == rsChannelgoodsRel) {
             throw new ApiException("rs.RsChannelgoodsRelServiceImpl.updateChannelgoodsRel.makeChannelgoodsRel");
+        }
+        if (!Objects.equals(oldTenantCode, rsChannelgoodsRel.getTenantCode())
+                || !Objects.equals(oldChannelgoodsRelCode, rsChannelgoodsRel.getChannelgoodsRelCode())) {
+            checkChannelgoodsRelCodeUnique(rsChannelgoodsRel);
         }
         // The modified time is set after the copy, so any gmtModified in the domain is replaced.
         setChannelgoodsRelUpdataDefault(rsChannelgoodsRel);
@@ -513,10 +606,7 @@
             return null;
         }
 
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("tenantCode", tenantCode);
-        paramMap.put("channelgoodsRelCode", channelgoodsRelCode);
-        return getChannelgoodsRelModelByCode(paramMap);
+        return getChannelgoodsRelModelByCode(makeCodeParamMap(tenantCode, channelgoodsRelCode));
     }
 
     /**
@@ -531,10 +621,6 @@
         if (StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("tenantCode", tenantCode);
-        paramMap.put("channelgoodsRelCode", channelgoodsRelCode);
-
-        delChannelgoodsRelModelByCode(paramMap);
+        delChannelgoodsRelModelByCode(makeCodeParamMap(tenantCode, channelgoodsRelCode));
     }
 }
